Progress callbacks fire far more often than intended. The task keeps a `percent` value to report only when progress advances, but it never changes. Once any whole percent is reached, every chunk can report again, limited only by the callback's rate. Each report should represent a real step forward of at least one whole percent.

Both `update` methods compute `entry.getCurrentLength() * 100 / entry.getTotalLength()` and compare it with `percent`. Only after that do they check the callback's rate and call `onLoading`. `percent` starts at 0, and the comment in the two-argument `update` says it is only read. So as soon as integer progress reaches 1, the comparison passes on every call. The percent gate does nothing after the first percent. Only the `getRate()` interval spaces the reports, so a callback with a small or zero rate gets a report for almost every chunk a range thread writes.

The fix follows from the field that is already there. I compute the whole percent into a local `newPercent`, compare it with `percent`, and store it into `percent` only when a report is actually delivered. I store it next to `lastUpdateTime`, not when the comparison passes. That way a report suppressed by the rate does not use up the step, and the next chunk retries the same percent. I considered dropping the field and relying on the rate alone. That would leave a dead comparison, and the callers' rate would then be the only protection against flooding.

Both `update(long, long)` and `update(int, int, int)` carry the same block, so both need the same change. Otherwise the two paths disagree about when progress is reported. The success and overrun branches of the three-argument `update` stay as they are, so 100% still goes through `onSuccess` and not `onLoading`. Each new task starts with `percent` at 0. A task created to resume after a pause therefore reports as soon as its first chunk arrives, which is reasonable. The value can exceed 100 only when the length overruns the total, and in the three-argument `update` the branch before catches only overruns of more than 4096 bytes, so smaller overruns still reach the comparison. The comment claiming `percent` is only read has to be corrected.

Example with a total of 1000 and a rate of 0. Chunks bring the length to 10, 12, 15 and then 20. Today each of these four calls reports, because 1 > 0 and 2 > 0. Afterwards, 10 reports and sets `percent` to 1. The calls at 12 and 15 give 1, which is not greater than 1, so they stay silent, and 20 reports again. A test should pin down that a throttled call at a new percent is still reported by the next call after the rate interval.

@@ -165,14 +165,16 @@
 	{
 		entry.setCurrentLength(bytesWritten);
 		// Integer percent: with a total of 1000, 5 bytes gives 0 and nothing is reported, 10 bytes
-		// gives 1; percent is only read here, so any step of at least 1% passes, then reports are
-		// spaced by the callback's rate in milliseconds.
-		if (entry.getCurrentLength() * 100 / (entry.getTotalLength()) > percent)
+		// gives 1; percent keeps the last reported value, so a report needs a higher whole percent
+		// and is also spaced by the callback's rate in milliseconds. A throttled step is retried.
+		int newPercent = (int) (entry.getCurrentLength() * 100 / (entry.getTotalLength()));
+		if (newPercent > percent)
 		{
 			long currTime = SystemClock.uptimeMillis();
 			if (requestCallBack != null && currTime - lastUpdateTime >= requestCallBack.getRate())
 			{
 				lastUpdateTime = currTime;
+				percent = newPercent;
 				requestCallBack.onLoading(entry.getTotalLength(), entry.getCurrentLength(), true);
 			}
 		}
@@ -245,12 +247,15 @@
 			}
 		} else
 		{
-			if (entry.getCurrentLength() * 100 / (entry.getTotalLength()) > percent)
+			// 只有整数百分比超过上次通知的值时才通知进度
+			int newPercent = (int) (entry.getCurrentLength() * 100 / (entry.getTotalLength()));
+			if (newPercent > percent)
 			{
 				long currTime = SystemClock.uptimeMillis();
 				if (requestCallBack != null && currTime - lastUpdateTime >= requestCallBack.getRate())
 				{
 					lastUpdateTime = currTime;
+					percent = newPercent;
 					requestCallBack.onLoading(entry.getTotalLength(), entry.getCurrentLength(), true);
 				}
 			}
